The listener's onVideoStop and onVideoComplete promise the milliseconds played, but the value they receive is the clock time since the video first started. If a viewer pauses for a minute and then leaves, that minute is reported as watching time, so any statistic built on it is too high.

Both callbacks should report only the time during which the video was really playing, added up over all pauses and resumes of one run. A run that is stopped while paused must report what was played before the pause. The start callback and its value should stay as they are.

The listener documentation describes costTime in onVideoStop and onVideoComplete as milliseconds played since the video started. The value comes from playedTime(), which returns SystemClock.elapsedRealtime() minus startTime whenever startTime is set. That is the age of the run, and it equals the play time only if the video never halts between its first playing state and its end.

The cause is that nothing records when playback halts. The comment in the playing branch says that resuming after a pause arrives with startTime already set, so startTime deliberately survives a pause. That is right for keeping the start callback to one call per run. It also means that playedTime() subtracts the same early moment however long the video stood still, and the else branch, where a pause probably arrives, does nothing except remove the progress callback.

Take a video that starts playing at 5000 ms, is paused at 8000 ms and goes to idle at 68000 ms. Today onVideoStop receives 63000, although only 3000 ms were played. With the new accounting, the pause banks 3000 ms, nothing is added while the video stands still, and the idle state reports 3000. The longer the viewer leaves the paused video open, the worse today's number becomes.

A resumed run shows the same fault in onVideoComplete. Suppose that the video plays from 5000 ms to 8000 ms, plays again from 20000 ms and completes at 24000 ms. The present subtraction gives 19000. The two stretches of play are 3000 ms and 4000 ms, so the right answer is 7000, and that is what the sum of a banked part and a running part gives.

I therefore keep startTime as the marker of a run and add a small play clock beside it. playedBefore holds the play time of stretches that have ended, stretchStart holds the beginning of the current stretch, and clockRunning says whether there is a current stretch. I prefer a separate flag to a zero check on stretchStart, because it makes the two conditions explicit: a run can be under way while its clock stands still, which is exactly the case that one timestamp cannot express.

One alternative is to move startTime forward by the length of each pause, so that the old subtraction would give the right result. I reject it because startTime would then stop being the moment at which the run started, and the code would still have to remember when the pause began. Another alternative is to report the player's current position. That measures a place in the video and not time spent, so seeking forward would inflate it and watching a part twice would hide the second viewing.

The harder question is which states count as playing. STATE_PLAYING obviously starts the clock, but the else branch collects every state that has no branch of its own. Some of these probably mean a halt, such as a pause, while others may arrive while the video keeps going. VideoPlayerFragment also passes 9 and 10 straight to setPlayState, and I should not assume that those numbers mean a halt. If the else branch always stopped the clock, such a state in the middle of playback could lose all the time up to the next STATE_PLAYING.

So in the else branch I ask the player itself. If a run has started and playerControl reports isPlaying, the clock runs, and otherwise it stops. This also covers a player that goes on after buffering without reporting STATE_PLAYING again. It relies on isPlaying already being up to date when the state is reported. That is probably so, but it should be checked in PlayVideoView, together with what isPlaying returns during buffering, because that answer decides whether buffering time is left out.

The condition on startTime matters in that branch. Without it, a player that reports isPlaying in some state before the first STATE_PLAYING would collect play time for a run that has not begun. A controller without an attached player is safe as well, because the safe call gives null, the comparison with true fails, and stopping a clock that is not running does nothing. Calling setPlayState(10) on such a controller therefore still works.

Starting the clock must be harmless when it already runs. A repeated STATE_PLAYING, or an else state during uninterrupted playback, must not move stretchStart, since that would throw away the part of the stretch already played. startPlayClock() therefore returns early if clockRunning is set, and stopPlayClock() returns early if it is not. Two halting states in a row then bank the same stretch only once.

I start the clock at the top of the playing branch, ahead of the code for the start callback. A listener might react to the start by pausing the player, which could bring another state into setPlayState before the outer call has finished. If the clock started only afterwards, it would run on through that pause. STATE_PREPARING stops the clock too, because a player that prepares again in the middle of a run is not playing, and requestTime is still taken there as before.

The end of a run needs one shared reset. Both the completed branch and the idle or error branch clear startTime and requestTime today, and each would now have to clear the clock as well. I put this into resetRun() so that no branch can forget a field and let one video's play time leak into the next. The order stays as it is, with the listener called first and the values cleared afterwards. The check that suppresses a stop after completion, or when playback never began, also stays.

The visible effect for callers is limited to the two values. VideoPlayTracker implements the listener, so it receives smaller numbers for runs that contain a halt, which is the purpose of the change, and its method signatures need no adjustment. A run that plays straight through gets the same figure as before, apart from at most the tiny gap between two clock readings. The comment at the top and the listener documentation should state the new meaning, so that nobody reads costTime as the age of the run.

Tests should drive setPlayState with a controlled clock and a player whose isPlaying can be set. The important cases are the two examples above, expecting 3000 from the stop and 7000 from the completion. I would add an else state in the middle of playback with isPlaying true, which must lose no time, and two halting states in a row, which must not count a stretch twice. A final case should play a second video after a completed one and check that its play time begins at zero and that onVideoStart is called again.

@@ -3,8 +3,10 @@
  * state here, and the controller keeps timing for the listener, runs a once-a-second progress
  * update while playing, and passes state, progress and visibility to every registered control
  * view. startTime marks the first playing state of a run and is cleared when the run completes,
- * stops or fails, so onVideoStart fires once per run. Visibility uses one delayed hide runnable,
- * tracked by hideScheduled so that it can be cancelled or rescheduled.
+ * stops or fails, so onVideoStart fires once per run. Beside it, a play clock adds up only the
+ * stretches in which the video plays, so the times given to onVideoStop and onVideoComplete leave
+ * out pauses. Visibility uses one delayed hide runnable, tracked by hideScheduled so that it can
+ * be cancelled or rescheduled.
  */
 package com.garrivio.novelenders.exo
 
@@ -28,13 +30,19 @@
     interface VideoEventListener {
         fun onPageSelected(index: Int)
 
-        /** costTime: milliseconds played since the video started. */
+        /**
+         * costTime: milliseconds the video really played in this run. Time in which the player
+         * was paused or otherwise not playing is left out.
+         */
         fun onVideoStop(costTime: Long)
 
         /** costTime: milliseconds from the start request to the first frame. */
         fun onVideoStart(costTime: Long)
 
-        /** costTime: milliseconds played since the video started. */
+        /**
+         * costTime: milliseconds the video really played in this run, counted in the same way as
+         * for onVideoStop.
+         */
         fun onVideoComplete(costTime: Long)
     }
 
@@ -50,6 +58,13 @@
     private var listener: VideoEventListener? = null
     private var requestTime = 0L
     private var startTime = 0L
+
+    /** Play time of the current run, from the stretches of play that have already ended. */
+    private var playedBefore = 0L
+
+    /** When the current stretch of play began. It has a meaning only while clockRunning is set. */
+    private var stretchStart = 0L
+    private var clockRunning = false
     private var playState = PlayVideoView.STATE_IDLE
 
     val hideRunnable = Runnable {
@@ -92,8 +107,15 @@
         playState = state
         when (state) {
             // This starts the timing up to the first frame.
-            PlayVideoView.STATE_PREPARING -> requestTime = SystemClock.elapsedRealtime()
+            PlayVideoView.STATE_PREPARING -> {
+                requestTime = SystemClock.elapsedRealtime()
+                // A player that prepares again in the middle of a run is not playing.
+                stopPlayClock()
+            }
             PlayVideoView.STATE_PLAYING -> {
+                // The clock starts before the listener is called, so that a listener which pauses
+                // the player at once also stops the clock.
+                startPlayClock()
                 // Resuming after a pause reaches playing with startTime already set, so the start
                 // callback is not repeated. For example, preparing at 1000 ms and playing at 1350
                 // ms gives onVideoStart(350).
@@ -109,8 +131,7 @@
             PlayVideoView.STATE_PLAYBACK_COMPLETED -> {
                 removeCallbacks(progressRunnable)
                 listener?.onVideoComplete(playedTime())
-                startTime = 0L
-                requestTime = 0L
+                resetRun()
             }
             PlayVideoView.STATE_IDLE, PlayVideoView.STATE_ERROR -> {
                 removeCallbacks(progressRunnable)
@@ -119,10 +140,18 @@
                 if (previous != PlayVideoView.STATE_PLAYBACK_COMPLETED && startTime != 0L) {
                     listener?.onVideoStop(playedTime())
                 }
-                startTime = 0L
-                requestTime = 0L
-            }
-            else -> removeCallbacks(progressRunnable)
+                resetRun()
+            }
+            else -> {
+                removeCallbacks(progressRunnable)
+                // Not every other state means that playback halted, so the player itself decides
+                // whether play time goes on. Before the first playing state nothing is counted.
+                if (startTime != 0L && playerControl?.isPlaying == true) {
+                    startPlayClock()
+                } else {
+                    stopPlayClock()
+                }
+            }
         }
         // Control views get every state, after the timing above has been updated.
         for (component in controlComponents.keys) {
@@ -131,10 +160,42 @@
     }
 
     /**
-     * For example, a run started at 5000 ms and checked at 12000 ms gives 7000.
-     */
-    private fun playedTime(): Long =
-        if (startTime > 0) SystemClock.elapsedRealtime() - startTime else 0L
+     * Play time of the current run without its pauses. For example, a run that plays from 5000 ms
+     * to 8000 ms, plays again from 20000 ms and is checked at 24000 ms gives 7000.
+     */
+    private fun playedTime(): Long {
+        val current = if (clockRunning) SystemClock.elapsedRealtime() - stretchStart else 0L
+        return playedBefore + current
+    }
+
+    /**
+     * Begins a stretch of play. A stretch that is already running goes on, so a repeated playing
+     * state loses no time.
+     */
+    private fun startPlayClock() {
+        if (clockRunning) return
+        stretchStart = SystemClock.elapsedRealtime()
+        clockRunning = true
+    }
+
+    /**
+     * Ends the current stretch of play and keeps its length. Without a running stretch this does
+     * nothing, so two halting states in a row count it only once.
+     */
+    private fun stopPlayClock() {
+        if (!clockRunning) return
+        playedBefore = playedTime()
+        clockRunning = false
+    }
+
+    /** Clears all timing, so that the next playing state begins a new run. */
+    private fun resetRun() {
+        startTime = 0L
+        requestTime = 0L
+        playedBefore = 0L
+        stretchStart = 0L
+        clockRunning = false
+    }
 
     fun play() {
         playerControl?.start()
